Saving a certificate does its slow and fragile parts in the wrong order. The picked image is copied during the button tap itself, so a large picture freezes the add screen. The success message then appears and the screen closes without waiting for the card to reach the database, which can cut that write short. We want the screen to stay responsive while the image is copied, and to report success and close only once the card is stored. A second tap during a save must do nothing. If the copy fails, the user stays on the screen and can try again.

Two things go wrong in the present flow, and both are about when work happens. The copy to imagePath runs directly in the click handler, which is the main thread, so the screen cannot draw or react until the whole image is written. The database work has the opposite problem: it is launched on Dispatchers.IO in viewModelScope and nobody waits for it. The header comment says so outright: toast, RESULT_OK and finish follow straight after the launch.

The second point is more than cosmetic. The view model most likely belongs to the activity, so closing the activity clears it and cancels viewModelScope, which is the very scope that carries the insert or update. A write that has not started when that happens never runs, and one in progress may stop at its next suspension point. The user has already read "添加成功" by then, and the previous screen has probably already been told RESULT_OK and may reload its list before the row exists.

I want one coroutine in viewModelScope to own the whole save. It starts on the main thread, moves to Dispatchers.IO for the copy, comes back, does the database work on IO and waits for it, then shows the message and finishes. Moving the write to a longer-lived scope would also protect it from cancellation, but it would still announce success before the fact and would leave the copy on the main thread. The copy fits well in its own function returning a Boolean, because the failure toast must be shown on the main thread and the catch block would now run on an IO thread. The caller therefore shows "证件图片保存失败" when the result is false.

For the waiting itself I keep the two existing calls as they are used now. The insert goes inside withContext, which returns only when its block is done. CardListUpdateCertificateTask is already accepted by launch as its block, so I keep handing it to launch and wrap that in coroutineScope, which does not return until its children complete. A plain join on a job launched in viewModelScope would be weaker, since join returns normally even when the job has failed, and the success message could follow. With coroutineScope and withContext an exception propagates into the outer coroutine and nothing after it runs. I add no new handling for database exceptions; they stay uncaught, as they are today.

Once the main thread is free during the copy, a second tap becomes possible, and in add mode that would insert a second card. Disabling the clicked view before the launch closes that gap, and enabling it again after a failed copy allows a retry. For the same reason I read imagePath once at the tap and use that value for the copy and for the card. Otherwise picking another picture in the middle of a save could leave a card pointing at a path that this save never wrote.

Take a new card named "Passport" whose image is not yet at imagePath, with a copy that needs three seconds. Today the tap blocks the screen for those three seconds, then "添加成功" is shown and the activity closes while the insert may still be queued. With the new flow the button greys out, the screen keeps responding, the insert runs after the copy, and only then do the message and the close happen. If the copy throws instead, the partial file is still deleted and the same failure text appears, and the button works again.

Leaving the screen during a save needs a thought. If the user presses back while the copy runs, the scope is probably cancelled and no card is written, although a fully copied file can remain on disk. That seems acceptable, since nothing has claimed success. A rotation is subtler: the view model probably survives it, so the save completes but finishes the old activity instance, and the recreated screen stays open. Whether AddActivity can be recreated that way still has to be checked.

AddActivity sets this listener on btnSave and passes only itself, so the constructor stays as it is. Tests should pin down that finish is not called while the insert or update is suspended, that two quick taps produce one insert, and that a failing copy leads to no database call, an enabled button and an activity that is still open. In edit mode, the entity should carry the new name and path before the update task starts.

@@ -1,8 +1,9 @@
 /*
  * Checks the add screen's name and image and, if no file exists at imagePath, copies the picked
- * image there from imageUri. It then either updates the edited card entity or inserts a new one,
- * on an IO coroutine in the view model's scope. The toast, RESULT_OK and finish follow straight
- * after the launch and do not wait for the database work.
+ * image there from imageUri. It then either updates the edited card entity or inserts a new one.
+ * The copy and the database work run on IO, inside one coroutine in the view model's scope. The
+ * save button is disabled meanwhile, and the success toast, RESULT_OK and finish come only after
+ * the database work has ended.
  */
 package app.tool.callbacks
 
@@ -14,7 +15,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SaveCertificateClickListener(private val activity: AddActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -29,7 +32,23 @@
             e.a.a.v.d_2.y0(activity, "请先上传证件图片")
             return
         }
-        val file = File(activity.imagePath)
+        val imagePath = activity.imagePath
+        // 保存期间禁用按钮，避免重复点击插入多张卡片
+        v.isEnabled = false
+        activity.viewModel.viewModelScope.launch {
+            val imageReady = withContext(Dispatchers.IO) { copyImageIfMissing(imagePath) }
+            if (!imageReady) {
+                e.a.a.v.d_2.y0(activity, "证件图片保存失败")
+                v.isEnabled = true
+                return@launch
+            }
+            saveCardAndFinish(certificateName, imagePath)
+        }
+    }
+
+    // Returns false if the copy failed. It blocks, so it must be called off the main thread.
+    private fun copyImageIfMissing(imagePath: String): Boolean {
+        val file = File(imagePath)
         if (!file.exists()) {
             // 图片尚未落盘时，从选取的 Uri 复制一份到 imagePath
             val imageUri = activity.imageUri!!
@@ -38,7 +57,7 @@
                 // If the resolver returns no stream, no copy is made and the save still goes on.
                 if (inputStream != null) {
                     inputStream.use { input ->
-                        FileOutputStream(File(activity.imagePath)).use { output ->
+                        FileOutputStream(file).use { output ->
                             input.copyTo(output)
                         }
                     }
@@ -47,24 +66,29 @@
                 // A failed copy drops the partial file and stops the save, so no card points at it.
                 ex.printStackTrace()
                 file.delete()
-                e.a.a.v.d_2.y0(activity, "证件图片保存失败")
-                return
+                return false
             }
         }
+        return true
+    }
+
+    // Both branches wait for the database work, because finishing the activity earlier could
+    // cancel the view model's scope and the write with it.
+    private suspend fun saveCardAndFinish(certificateName: String, imagePath: String) {
         // In edit mode entity must be non-null; its name and path are changed in place before the
         // update task is launched.
         if (activity.isEdit) {
             val entity = activity.entity!!
             entity.name = certificateName
-            entity.path = activity.imagePath
+            entity.path = imagePath
             val model = activity.viewModel
-            model.viewModelScope.launch(Dispatchers.IO, block = CardListUpdateCertificateTask(model, entity))
+            coroutineScope { launch(Dispatchers.IO, block = CardListUpdateCertificateTask(model, entity)) }
             e.a.a.v.d_2.y0(activity, "修改成功")
         } else {
             // The new card takes the current time in milliseconds as its first constructor value.
-            val entity = CardEntity(System.currentTimeMillis(), certificateName, activity.imagePath)
+            val entity = CardEntity(System.currentTimeMillis(), certificateName, imagePath)
             val model = activity.viewModel
-            model.viewModelScope.launch(Dispatchers.IO) { insertCertificateEntitySuspend(model, entity) }
+            withContext(Dispatchers.IO) { insertCertificateEntitySuspend(model, entity) }
             e.a.a.v.d_2.y0(activity, "添加成功")
         }
         activity.setResult(Activity.RESULT_OK)
